The offline map import dialog offers two buttons, "copy" and "move", but both leave the original file where it was. The move choice runs the same kind of copy as the copy choice and never touches the source. After a "move" the user therefore has two copies of what may be a very large map. Choosing move should remove the original once the copy in app storage is known to be complete. If the copy cannot be confirmed, the original must be left alone so that no map data is lost.

The fragment builds this listener twice for the same dialog. The "move" button passes mode 0 and the "copy" button passes mode 1. The mode 0 branch works out a destination: storage directory 0 from `FileUtils.getStorageDir`, or `AppPaths.mapDir` when that lookup returns null. It calls `FileUtils.copyDocument` and, when that reports success, builds the destination `File` from the directory path and `fileName` and hands it to `host.refreshAfterImport`. Nothing after that touches `document`. The only other calls on the new file, `getAbsolutePath`, `canRead` and `canWrite`, have their results thrown away. So "move" behaves exactly like a copy into another directory, and the button label is not honoured.

A move here means copy-then-delete, because a `DocumentFile` cannot simply be renamed across providers into app storage. The missing step is deleting the source once the copy exists. `DocumentFile.delete()` is the natural call, since the library is already in use and the listener already holds the document. I want the deletion in this listener, not inside `copyDocument`. That helper probably serves other callers that expect a plain copy, and only this listener knows which button the user pressed.

Deleting the source has to be conservative, because a wrong deletion destroys the user's only copy of a map. `copyDocument` returns a boolean, but I do not want that to be the only evidence. I plan three checks before deleting. First, the destination must exist as a readable regular file. Second, its length must equal `document.length()`, which catches a copy that stopped part way. Third, the destination must not be the source itself. If the user picks a file that already sits in the storage directory, the "copy" may write onto itself. Deleting the source afterwards would then delete the only file. For `file:` URIs I compare the absolute `File` built from the URI path with the destination. For `content:` URIs there is no reliable way to map back to a path, and such documents live outside app storage anyway.

`document.length()` returns 0 when the provider does not report a size. I treat a non-positive source length as "cannot verify" and keep the source. An empty map file, or a provider without a size column, then ends up copied but not deleted. That is the same outcome as today, so it loses nothing. If `document.delete()` itself fails, for example because the provider is read-only, the source also stays, again matching current behaviour. Either way the copy succeeded, so `refreshAfterImport` still runs. I put the deletion before the refresh so that whatever the fragment shows afterwards reflects the final state.

I put the checks in a small private method next to `onClick`. The mode 0 branch then reads as "copy, remove source, refresh", and the safety conditions sit in one place with their own comment. The three no-op calls on `file` go away, because the new method does the real checks. They had no side effects, so nothing observable changes by dropping them.

The default branch stays as it is. It is the "copy" button, and keeping the source is exactly what copy should do. Its path handling and the `openFilePicker` check after it are unrelated to this problem. The existing comment there, which contrasts how mode 0 and the default branch derive the directory, is still true. The header comment and the `mode` field need updating, though. The header currently says mode 0 only copies, which becomes false. I also document the meaning of the mode values on the field, since the fragment relies on 0 meaning move.

Take a document `alps.map` of 5,000,000 bytes behind a `content:` URI, with storage directory 0 available. Today, mode 0 copies it to that directory as `alps.map`, refreshes the list, and the original 5,000,000-byte file remains in its old location. Afterwards, the copy is a readable file of 5,000,000 bytes, which matches `document.length()`. The source URI is not a `file:` URI, so the self-check does not apply. `document.delete()` runs and the list refreshes with only the imported copy left. If the copy had ended at 4,000,000 bytes while still reporting success, the lengths would differ. The source would stay and the refresh would still show the copied file.

Now take a `file:` document whose path is already the destination directory plus `alps.map`. Today mode 0 copies it onto itself and keeps it. With the change, the absolute paths compare equal, so the source is not deleted and the file survives.

A test should exercise mode 0 with a source of known size and assert that the source no longer exists after `onClick`. Further cases should check that the source survives when the destination size differs, when `document.length()` reports 0, and when the source URI is a `file:` URI naming the destination. A mode 1 case should assert that the source is untouched after a successful copy, and every case should still see the dialog dismissed.

@@ -1,10 +1,13 @@
 /*
- * Dialog button listener that copies the chosen DocumentFile into app storage and, when the copy
- * reports success, passes the resulting File to the fragment's refreshAfterImport. Mode 0 copies
- * with copyDocument into FileUtils storage directory 0, or into AppPaths.mapDir when that lookup
- * returns null. Any other mode copies with copyFileFromTree into AppPaths.mapDir. It then calls
- * OfflineMapListFragment.openFilePicker when MapManager.getExtensionTarget returns a value for the
- * document's name. The dialog is dismissed in both branches, even after a failed copy.
+ * Dialog button listener that copies or moves the chosen DocumentFile into app storage and, when
+ * the copy reports success, passes the resulting File to the fragment's refreshAfterImport. Mode 0
+ * is the move: it copies with copyDocument into FileUtils storage directory 0, or into
+ * AppPaths.mapDir when that lookup returns null, and then deletes the source document, but only
+ * once the copied file exists with the same size as the source and is not the source itself;
+ * otherwise the source is kept. Any other mode copies with copyFileFromTree into AppPaths.mapDir
+ * and leaves the source alone. It then calls OfflineMapListFragment.openFilePicker when
+ * MapManager.getExtensionTarget returns a value for the document's name. The dialog is dismissed
+ * in both branches, even after a failed copy.
  */
 package app.ui2;
 
@@ -23,6 +26,10 @@
 
 public final class SaveFileClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * 0 moves the document (copy, then delete the verified source); any other value copies it and
+     * keeps the source.
+     */
     public final int mode;
     public final OfflineMapListFragment host;
     public final DocumentFile document;
@@ -51,9 +58,9 @@
                 }
                 if (FileUtils.copyDocument(document, AFTrack.getAppContext(), memStorageUri)) {
                     File file = new File(memStorageUri.getPath(), fileName);
-                    file.getAbsolutePath();
-                    file.canRead();
-                    file.canWrite();
+                    // This is the "move" choice: the copy alone leaves the original behind, so the
+                    // source is removed once the copy is known to be complete.
+                    removeSourceAfterCopy(file);
                     host.refreshAfterImport(null, file);
                 }
                 dialog.dismiss();
@@ -82,4 +89,27 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the source document once its copy at {@code copied} is known to be complete, which
+     * turns the copy made in mode 0 into a move. The source stays in place when the copy is not a
+     * readable file, when the source size is unknown or differs from the copy, or when the source
+     * is the copied file itself.
+     */
+    private void removeSourceAfterCopy(File copied) {
+        if (!copied.isFile() || !copied.canRead()) {
+            return;
+        }
+        long sourceLength = document.length();
+        if (sourceLength <= 0 || copied.length() != sourceLength) {
+            return;
+        }
+        Uri sourceUri = document.getUri();
+        String sourcePath = sourceUri.getPath();
+        if ("file".equals(sourceUri.getScheme()) && sourcePath != null
+                && new File(sourcePath).getAbsoluteFile().equals(copied.getAbsoluteFile())) {
+            return;
+        }
+        document.delete();
+    }
 }
